A message the user has already recalled or deleted still reports itself as revocable while it is under two minutes old. So does a message that has no server id yet. The recall option should only be offered for a normal, server-acknowledged message the user sent recently.

Today isMessageRevocable checks three things. The age of createTime by server time must be below MESSAGE_REVOCABLE_TIME, the message must be self-sent, and sentStatus must equal SentStatus.SENT. It never looks at status or id. A message whose status is already Status.RECALL or Status.DELETE still passes, so a recall can be offered twice.

A message without a server id can also pass. This is a trap because SentStatus.SENT is 0, the default for a fresh message. A message built through obtain, with createTime stamped but no id yet, looks exactly like a sent one. A recall request for it has nothing to name on the server side. The id is probably filled in only once the server acknowledges the message.

I keep the existing time window and the sentStatus check. I add two conditions: status must be Status.NORMAL, and id must be non-empty, checked with TextUtils.isEmpty as the file already does for strings. I also restructure the method into early returns so each reason stays readable, and the server-time call now happens only when the cheap checks pass. That call has no side effect the result depends on, so the order does not matter. I am not changing getRevocableDescribe or the time constant. The doc comment is updated to list the new conditions.

Take a self-sent message with sentStatus 0, id "m1", createTime 1000000 and server time 1100000. With status 0 it stays revocable, as now. With status 1 (RECALL), the current code returns true, because the age of 100000 is below 120000. The new code returns false. The same self-sent, SENT, recent message with a null id returns true today and false afterwards.

Tests should pin four cases: RECALL and DELETE are rejected inside the window, a null or empty id is rejected, and the normal case still returns true.

@@ -242,12 +242,20 @@
     }
 
     /**
-     * Returns true only for a message the user sent, with sentStatus SENT, that is less than
-     * MESSAGE_REVOCABLE_TIME old by the server clock. For example, createTime 1000000 with server
-     * time 1100000 gives an age of 100000, which is under 120000.
+     * Returns true only for a message the user sent, with sentStatus SENT and status NORMAL, that
+     * already has a server id and is less than MESSAGE_REVOCABLE_TIME old by the server clock. A
+     * message that is already recalled or deleted, or that has no server id yet, cannot be
+     * recalled. For example, createTime 1000000 with server time 1100000 gives an age of 100000,
+     * which is under 120000.
      */
     public boolean isMessageRevocable() {
-        return (TimeUtils.getServerTimeMillis() - createTime) < MESSAGE_REVOCABLE_TIME && isSelfSend() && sentStatus == SentStatus.SENT;
+        if (!isSelfSend() || sentStatus != SentStatus.SENT || status != Status.NORMAL) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return (TimeUtils.getServerTimeMillis() - createTime) < MESSAGE_REVOCABLE_TIME;
     }
 
     public boolean isNeedResend() {
